After releasing the sensitivity bar, the save reply updates the sensitivity bar and both labels but leaves the calibration bar's range and position from the old sensitivity. The bar then sits at a step whose meaning has changed, and the next drag can produce calibrations far outside ±8 °C. A failed request is also mishandled: it reparses whatever reply was received before, which can silently roll the values back. A save reply should place both bars exactly as a fetch does. A failed request should leave the screen and the model alone. A save reply without a readable backlight flag should change nothing, not only the visible parts.

Two reply handlers turn server text into screen state. SetSettings handles the fetch on resume. It unwraps the nested JSON and stores calibration and sensitivity in model. Then it moves seekTemp, sets seekCalib's maximum to 160 / (sensitivity * 10), and moves seekCalib to the step nearest (calib + 8) / sens. SetSettingsA handles the save reply. It unwraps the same nesting, stores the numbers, reads backLight for the icon and moves only seekTemp. It also computes a calibProgress, with a different formula based on calculateProgress / 2 and Math.ceil, and then never uses it. The calibration bar keeps its old maximum and progress.

That gap is visible in a normal session. Take sensitivity 0.5 and calibration 1.5: the bar has 32 steps and sits at 19, since 19 * 0.5 - 8 = 1.5. The user drags sensitivity to 1.0 and releases. The save sends "1.5" and "1.0", and the reply carries the same values. SetSettingsA shows "1.0°C" and "1.5°C", but seekCalib stays at step 19 of 32. Under sensitivity 1.0 that step means 19 * 1.0 - 8 = 11. When the user next touches the calibration bar, the listener computes valueC from whatever step the touch reports within that stale range. A step of 20 gives 12.0 °C, well past the +8 the bar is meant to cover. The listener stores that in model.calibration and sends it on release. The listener resets the maximum on each call, so the range catches up eventually, but the value computed in that call has already been written.

The second weakness is resultIndoor. Both tasks write it in doInBackground and read it in onPostExecute. When makeRequest throws, the catch swallows the exception, and the field still holds the previous task's text. So a failed save makes SetSettingsA reparse the earlier fetch reply. SetSettingsA stores that reply's calibration and sensitivity in model before it asks for backLight. If the fetch reply probably lacks a backLight key, getBoolean then throws. The result is that model has silently rolled back to the values fetched on resume, while the bars and labels still show what the user set. The next release of the other bar sends the stale value for this one. Two tasks in flight, such as a resume fetch and a save, can also overwrite the shared field between one task's background work and the other's onPostExecute.

I want one path that turns settings into bar positions, and I want each task's reply to reach its own onPostExecute. The code suggests two alternatives. The first is to fix SetSettingsA's own calibration formula and add the missing setMax and setProgress calls. That leaves two copies of the same mapping, and they already disagree. At sensitivity 0.3, calculateProgress is 160 / 3 = 53 and 53 / 2 = 26, whereas SetSettings uses 8 / 0.3 ≈ 26.67. Keeping two formulas in step is how this bug arose. The second alternative is to move the whole body of SetSettings into a helper that takes the parsed settings object. That would re-indent sixty lines for nothing.

Instead, SetSettingsA keeps only what is specific to the save reply. It reads backLight, sets the icon, and hands the same reply string to SetSettings. That parses a small reply twice, which costs nothing worth measuring. In return there is exactly one place where sensitivity is settled before calibration, with the maximum set before the progress as the existing comment there demands. The duplicated unwrapping of result, response and settings goes into a private readSettings. It returns the inner settings object, or null when the result is not success, and throws JSONException for bad text or missing keys. Both handlers keep their existing guard against null or empty input, their try block and their logging catch. A missing key therefore still stops the update and is only logged, as before.

For the tasks, I change AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,String>. doInBackground returns makeRequest's reply, or null when anything throws. onPostExecute receives that value directly. The null-or-empty guard at the top of both handlers already turns a failed request into "do nothing". With that, resultIndoor and its doc comment go away. The call sites in onCreate and onResume, new PostGetSettings().execute() and new PostSaveSettings().execute(), compile unchanged because they ignore the generic result type. MainActivity only starts the activity by intent, so nothing outside the class probably depends on these task signatures.

In the same example under the new code, the save reply for 1.0 and 1.5 reaches SetSettings through SetSettingsA. calculateProgress is 160 / 10 = 16. calibTenths is 15, which is positive, so calibProgress is Math.round(8 / 1.0 + 1.5 / 1.0) = Math.round(9.5) = 10. seekCalib gets maximum 16 and progress 10. Since the step changes from 19, the calibration listener fires and writes 10 * 1.0 - 8 = 2.0 to model.calibration and "2.0°C" to the label. This snapping of 1.5 to the nearest step of the new sensitivity is what a fetch after resume already shows for the same server values. The save path now agrees with it, rather than leaving a bar that means 11.

For the failure case, a save whose request throws now returns null. SetSettingsA returns at its guard, model keeps the user's numbers, and the bars stay where the user left them. The same holds for a failed fetch. Previously that would have reparsed an older save reply through SetSettings.

One deliberate behaviour change is the order inside SetSettingsA. Today a reply without a readable backLight leaves model holding the new calibration and sensitivity but the screen unchanged, as the existing comment admits. That split between model and screen is what made the stale-reply rollback invisible. Now backLight is read first. If getBoolean throws, neither model, icon, labels nor bars change. If it succeeds, the icon is set and SetSettings applies the numbers. model.backLight is assigned straight from getBoolean, so a throw also leaves the old flag in place. SetSettings itself does not touch the icon or backLight, so a fetch reply behaves exactly as before.

SetSettings also moves seekTemp and seekCalib with setProgress, which fires the listeners with fromUser false. Those listeners only update model, labels and the calibration bar's maximum. Saving happens in onStopTrackingTouch, so applying a save reply cannot trigger another save. A sensitivity of zero in a reply still makes 160 / 0 throw ArithmeticException. That is caught and logged inside SetSettings, as it is now.

The comments need care because several become false. The class header says both tasks share resultIndoor and that SetSettingsA reads its reply "including the backlight state". It should now say that SetSettingsA passes the rest to SetSettings and that each task carries its own reply. SetSettings' doc calls its input the fetch reply; it now serves both replies. SetSettingsA's doc says it leaves the calibration bar's maximum and progress as they are, which is exactly what is being fixed. The getBoolean comment needs the new consequence. PostGetSettings' doc describes filling resultIndoor. PostSaveSettings' doc, which only says the reply goes to SetSettingsA, stays true.

The request bodies are untouched. Token, stationID and the settings object with one-decimal strings go out exactly as before, and both replies are read in the same nested form, so nothing the server relies on shifts. The other bar-mapping code, the listeners and the labels' raw formatting on first apply all stay as they are.

A test should pin three things. First, after SetSettingsA with a success reply of sensitivity 1.0, calibration 1.5 and backLight true, seekCalib's maximum is 16, its progress is 10, model.calibration is 2.0 and the icon is the on icon. Second, SetSettingsA(null), which is what a failed save now delivers, leaves model.calibration and model.sensitivity at whatever the listeners last wrote. Third, a success reply without backLight leaves model's calibration and sensitivity untouched. It would also be worth checking the sensitivity 0.3 case: both paths should put seekCalib at Math.round(8 / 0.3 + calib / 0.3) rather than the old calculateProgress / 2 based step.

@@ -2,9 +2,10 @@
  * Shows and edits a station's temperature sensitivity and calibration through two seek bars, and
  * opens the profile screen from a text link. Each time the activity resumes, PostGetSettings
  * fetches the settings and SetSettings turns the reply into labels and bar positions. Releasing
- * either bar sends the values held in model through PostSaveSettings, and SetSettingsA reads its
- * reply, including the backlight state. The listeners and both tasks share model, and both tasks
- * share resultIndoor, which each writes in the background and reads in onPostExecute. Sensitivity
+ * either bar sends the values held in model through PostSaveSettings, and SetSettingsA reads the
+ * backlight state from its reply and hands the rest to SetSettings, so a save places both bars
+ * exactly as a fetch does. The listeners and both tasks share model; each task passes its own
+ * reply from doInBackground to onPostExecute, and a failed request passes nothing. Sensitivity
  * has to be settled before calibration, because the calibration bar's step count and value depend
  * on it.
  */
@@ -25,6 +26,7 @@
 import com.sylator.R;
 import com.sylator.Static.modStatic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends AppCompatActivity
@@ -48,11 +50,6 @@
      * step, so 0.5 maps to step 5.
      */
     private int seekMaxT = 10, seekMinT = 0;
-    /**
-     * Reply text shared by both tasks; when makeRequest throws, the field keeps whatever the
-     * previous task stored, and that text is what gets parsed.
-     */
-    private String resultIndoor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,7 +193,23 @@
 
 
     /**
-     * Parses the fetch reply, whose response and settings entries are themselves JSON text; only a
+     * Unwraps a fetch or save reply, whose response and settings entries are themselves JSON text,
+     * down to the settings object. Returns null unless the result is success; a parse error or a
+     * missing key throws.
+     */
+    private JSONObject readSettings(String strJson) throws JSONException
+    {
+        JSONObject json = new JSONObject(strJson);
+        if ( !json.getString("result").equals("success") )
+            return null;
+        String thercomJsonResponse = json.getString("response");
+        JSONObject json1 = new JSONObject( thercomJsonResponse );
+        String temp = json1.getString("settings");
+        return new JSONObject( temp );
+    }
+
+    /**
+     * Applies the settings in a fetch or save reply to model, both labels and both bars; only a
      * result of success is applied. Null or empty input does nothing, and a parse error or missing
      * key stops the update at that point and is only logged.
      */
@@ -206,13 +219,9 @@
         {
             try
             {
-                JSONObject json = new JSONObject(strJson);
-                if ( json.getString("result").equals("success") )
+                JSONObject reader = readSettings(strJson);
+                if ( reader != null )
                 {
-                    String thercomJsonResponse = json.getString("response");
-                    JSONObject json1 = new JSONObject( thercomJsonResponse );
-                    String temp = json1.getString("settings");
-                    JSONObject reader =  new JSONObject( temp );
 
                     model.calibration = reader.getDouble("calibration");
                     model.sensitivity = (float)reader.getDouble("sensitivity");
@@ -270,8 +279,8 @@
 
     /**
      * Reads the save reply in the same nested form as SetSettings and also needs a backLight flag,
-     * which picks the on or off icon. It updates model, both labels and the sensitivity bar, and
-     * leaves the calibration bar's maximum and progress as they are.
+     * which picks the on or off icon. The numbers then go through SetSettings, so a save moves both
+     * bars, including the calibration bar's maximum and progress, exactly as a fetch does.
      */
     public void SetSettingsA(String strJson )
     {
@@ -279,54 +288,20 @@
         {
             try
             {
-                JSONObject json = new JSONObject(strJson);
-                if ( json.getString("result").equals("success") )
+                JSONObject reader = readSettings(strJson);
+                if ( reader != null )
                 {
-                    String thercomJsonResponse = json.getString("response");
-                    JSONObject json1 = new JSONObject( thercomJsonResponse );
-                    String temp = json1.getString("settings");
-                    JSONObject reader =  new JSONObject( temp );
-
-                    model.calibration = reader.getDouble("calibration");
-                    model.sensitivity = (float)reader.getDouble("sensitivity");
                     // getBoolean throws when the key is missing or cannot be read as a boolean, so
-                    // such a reply leaves the icon, labels and bars unchanged while model already
-                    // holds the new numbers.
+                    // such a reply leaves model, the icon, labels and bars unchanged.
                     model.backLight = reader.getBoolean("backLight");
                     if(model.backLight)
                         imgBackLightState.setImageResource(R.drawable.onicon);
                     else
                         imgBackLightState.setImageResource(R.drawable.officon);
 
-
-
-
-                    int calculateProgress = 160/ (int) (model.sensitivity* 10);
-
-                    Double sens = Double.valueOf(model.sensitivity);
-                    Double calib = Double.valueOf(model.calibration);
-                    int calibProgress =  0;
-                    int calibTenths = (int) (10 * calib);
-                    if(calibTenths < 0)
-                        calibProgress =  (int) Math.round( calculateProgress / 2 + (double)calib / sens);
-                    else if (calibTenths == 0)
-                        calibProgress = calculateProgress / 2;
-                    else{
-                        calibProgress = (int) Math.ceil( calculateProgress / 2 + (double)calib / sens);
-                    }
-
-
-                    txtTemp.setText(model.sensitivity + "°C");
-                    txtCalib.setText(model.calibration + "°C");
-
-                    valueC = (float) model.calibration;
-                    // Same step mapping as in SetSettings: sensitivity times 10, rounded up, with
-                    // values up to 0.1 on step 0.
-                    valueT = model.sensitivity *(seekMaxT - seekMinT);
-                    if(valueT <= 1)
-                        seekTemp.setProgress(0);
-                    else
-                        seekTemp.setProgress((int) Math.ceil(valueT));
+                    // Unwrapping the small reply a second time keeps a single place that turns
+                    // settings into bar positions.
+                    SetSettings(strJson);
                 }
             }
             catch (Exception ex)
@@ -338,21 +313,21 @@
 
 
     /**
-     * Fetches the settings for modStatic.EspID with the stored token. doInBackground only fills
-     * resultIndoor, and onPostExecute hands it to SetSettings on the UI thread, the only thread
-     * where the views may be changed.
-     */
-    public class PostGetSettings extends AsyncTask<Void,Void,Void>
+     * Fetches the settings for modStatic.EspID with the stored token. doInBackground returns the
+     * reply, or null when the request fails, and onPostExecute hands it to SetSettings on the UI
+     * thread, the only thread where the views may be changed; a failed request changes nothing.
+     */
+    public class PostGetSettings extends AsyncTask<Void,Void,String>
     {
         @Override
-        protected Void doInBackground(Void... params)
+        protected String doInBackground(Void... params)
         {
             JSONObject paramsPost = new JSONObject();
             try
             {
                 paramsPost.put("stationID",modStatic.EspID);
                 paramsPost.put("token" , modStatic.access_token );
-                resultIndoor = modStatic.makeRequest( modStatic.urlPostgetSettings , paramsPost.toString());
+                return modStatic.makeRequest( modStatic.urlPostgetSettings , paramsPost.toString());
             }catch (Exception ex){
 
             }
@@ -360,9 +335,9 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            SetSettings(resultIndoor);
+        protected void onPostExecute(String result) {
+
+            SetSettings(result);
         }
     }
 
@@ -370,10 +345,10 @@
      * Sends the calibration and sensitivity from model inside a settings object, next to token and
      * stationID, and then passes the reply to SetSettingsA.
      */
-    public class PostSaveSettings extends AsyncTask<Void, Void, Void>
+    public class PostSaveSettings extends AsyncTask<Void, Void, String>
     {
         @Override
-        protected Void doInBackground(Void... params)
+        protected String doInBackground(Void... params)
         {
             JSONObject json = new JSONObject();
             JSONObject jsonParam;
@@ -391,16 +366,17 @@
                 jsonParam.put("calibration" , tempCal );
                 jsonParam.put("sensitivity" , tempSens );
                 json.put("settings" , jsonParam );
-                resultIndoor = modStatic.makeRequest( modStatic.urlPostsetSettings , json.toString());
+                return modStatic.makeRequest( modStatic.urlPostsetSettings , json.toString());
             }catch (Exception ex){
             }
+            // A failed request passes null, which SetSettingsA ignores.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            SetSettingsA(resultIndoor);
+        protected void onPostExecute(String result) {
+
+            SetSettingsA(result);
         }
     }
 
